PasswordVerification is harder to read and extend than it needs to be. The constructor repeats the same digest lookup once per hash algorithm in a switch, and the same error handling once per exception type. Supporting another algorithm means touching several places that must agree. The verify method also spells out three separate early returns for what is really one ordered chain of rules. The class should be reorganised so that each hash algorithm declares its digest name in one place. The checks should read as a single sequence. Results, failure messages and behaviour on lookup failure stay exactly as they are.

Today the constructor registers the BouncyCastle provider and then switches on the HashAlgorithm value. Each case calls MessageDigest.getInstance with a literal name and "BC" and then breaks. The three cases differ only in that string: "MD5", "SHA1" and "SHA256". Nothing ties the string to its enum constant except the position of a case label. After the switch come two catch blocks, for NoSuchAlgorithmException and for NoSuchProviderException, and each does nothing but print the stack trace.

The cleanest cure for the switch is to let each enum constant carry its provider name. The constructor can then make one getInstance call with that name. I considered using hashAlgorithm.name() directly, since the constant names happen to match the strings today. That ties the Java identifiers to the JCA naming, though. A later constant whose natural provider name is not a legal identifier, such as one with a hyphen, would break that trick quietly. A private final field set through the enum constructor, read by a public getter, keeps the mapping explicit and sits right next to the constant. Callers that refer to HashAlgorithm.SHA1 and the others keep compiling. The constant names, their order and therefore their ordinals stay the same, and values() and valueOf behave as before.

For the two identical catch blocks, I would rather not reach for a multi-catch. It depends on the language level the project builds with, and I would still have to check that. Both exceptions extend GeneralSecurityException, and getInstance with a provider name throws only those two checked exceptions. So a single catch of GeneralSecurityException handles exactly the same cases and prints the same trace. The two specific imports go, and java.security.GeneralSecurityException comes in.

The verify method has three if blocks, each returning false when its check fails, followed by return true. A chain of && gives the same short-circuit order. verifyLength runs first. verifyComplexity runs only if the length check passed, and verifyHistory runs only if both passed. That order matters here because each private check overwrites failureReason before it tests. Evaluating only up to the first failure is what makes getFailureReason name the failing rule. I keep a short comment on the chain so that nobody later turns it into & or reorders the checks.

Edge cases: a null hashAlgorithm currently makes the switch throw a NullPointerException. Calling getAlgorithmName on null throws the same exception at the same point, inside the try but not caught by it, as before. If the provider cannot supply the digest, the exception is still printed and digest stays null, so the constructor comment about a lookup failure remains accurate. The class comment about the digest being chosen once in the constructor also stays true. The note that failureReason holds the history message after a true result still holds, because all three checks still run in that case.

Take an instance built with 7 and SHA256. Under the present code the switch reaches the SHA256 case and asks for "SHA256" from "BC". Under the new code getAlgorithmName returns "SHA256", so the call is identical. Calling verify with 'abc123' fails the length check in both versions. It returns false, and the failure reason is "Password must be at least 7 characters in length.". With 'abcdefg' the length check passes and complexity fails. The reason becomes the "must must contain both alpha and numeric" message, which stays untouched, typo and all, because the text may be shown to users.

With 'abc1234' and an empty history list, both versions run all three checks and return true. failureReason ends as "Password cannot match any of the previous 0 passwords.". Nothing in verifyHistory, verifyComplexity or verifyLength changes, including the untrimmed bytes that go into the digest.

A test should pin down three things. First, that each HashAlgorithm constant yields a digest whose getAlgorithm matches the expected name. Second, that verify returns false with the length message for a short password, even when the history would also reject it, which proves the short-circuit order. Third, that a password already in the history list is rejected with the history message. The remaining work stays inside this class: the import block, the enum declaration, the constructor body and the body of verify. setHashAlgorithm keeps changing only the stored value, as its comment says.

@@ -7,9 +7,8 @@
  */
 package com.belnovia.server;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +25,24 @@
 	 */
 	private String failureReason;
 	
-	public enum HashAlgorithm {SHA1, SHA256, MD5}
+	/**
+	 * Each constant carries the name under which the provider knows its digest.
+	 */
+	public enum HashAlgorithm {
+		SHA1("SHA1"),
+		SHA256("SHA256"),
+		MD5("MD5");
+		
+		private final String algorithmName;
+		
+		private HashAlgorithm(String algorithmName) {
+			this.algorithmName = algorithmName;
+		}
+		
+		public String getAlgorithmName() {
+			return algorithmName;
+		}
+	}
 	
 	private int minimumCharacterLength = 7;
 	private HashAlgorithm hashAlgorithm = HashAlgorithm.MD5;
@@ -39,20 +55,8 @@
 	public PasswordVerification(int minimumCharacterLength, HashAlgorithm hashAlgorithm) {
 		try {
 			Security.addProvider(new BouncyCastleProvider());
-			switch (hashAlgorithm) {
-			case MD5:
-		        digest = MessageDigest.getInstance("MD5","BC");
-		        break;
-			case SHA1:
-		        digest = MessageDigest.getInstance("SHA1","BC");
-		        break;
-			case SHA256:
-		        digest = MessageDigest.getInstance("SHA256","BC");
-		        break;
-			}    
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
+			digest = MessageDigest.getInstance(hashAlgorithm.getAlgorithmName(),"BC");
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		this.minimumCharacterLength = minimumCharacterLength;
@@ -83,19 +87,11 @@
 	 * goes on to the history check.
 	 */
 	public boolean verify(String password, List<byte[]> previousPasswordHashes) {
-		if (!verifyLength(password)) {
-			return false;
-		}
-
-		if (!verifyComplexity(password)) {
-			return false;
-		}
-
-		if (!verifyHistory(password, previousPasswordHashes)) {
-			return false;
-		}
-
-        return true;
+		// Each check runs only if the ones before it passed, so failureReason names the first
+		// rule that failed.
+		return verifyLength(password)
+				&& verifyComplexity(password)
+				&& verifyHistory(password, previousPasswordHashes);
 	}
 	
 	public String getFailureReason() {
